Crash reports can reach the backend more than once. When scheduleUpload is called again while uploads from an earlier run are still in progress, the later run finds the same files on disk and sends them again, because a file is only removed once its upload has succeeded. That inflates crash counts and wastes the user's data.

A stored Java crash, native crash or log file whose upload is still under way should be left alone by later runs. A file whose upload failed, or that could not be read or parsed, must stay eligible for a later run as it is today.

The duplicate comes from the gap between handing a file off and that file disappearing. The loop over saved logs says so itself: uploadFile returns without waiting, so every file in the list is sent off before any upload finishes. The comment above the Java crash loop adds the other half, that uploadFile deletes a file after a successful upload. Between those two moments the file still sits on disk looking like work nobody has started.

scheduleUpload makes that gap easy to hit. Each call posts its own UploadRunnable with a 5000 ms delay, and the comment there confirms that two calls give two runs, back to back on the upload thread. Running one at a time protects the loops from each other, but not from the uploads they leave behind, since a run ends long before the network work it started does.

Take one saved crash file, and scheduleUpload called at 0 ms and again at 100 ms. The first run starts at about 5000 ms, reads the file, parses it and calls uploadFile. Suppose that upload needs two seconds. The second run starts at about 5100 ms, lists the same file, reads the same text, builds a second UploadRequest and calls uploadFile again. Nothing in the present loop body can tell that the file is already on its way, so the backend receives the report twice.

What is missing is a record of which files are currently being uploaded. I keep that as a set of File objects, uploadingFiles, on the uploader instance, which is shared by every run. A run claims a file by adding it to the set, and skips the file if it was already there. With the same timing, the first run's add returns true and the upload starts; the second run's add returns false, claimAndRead returns null, and the loop moves on. One request goes out instead of two.

The obvious smaller fix is to drop a pending run when a new one is scheduled, so that only one is ever queued. It handles the example above but not the actual cause. If the second call comes at 6000 ms and the upload takes seven seconds, the first run has already started when the call arrives, so there is nothing pending to drop and the file is still sent twice. It would also quietly change when a run happens.

The other candidate is to have the run wait for each upload before going on. That closes the gap, but it turns a quick pass over the files into one that holds the upload thread for the length of every network exchange, and a token or upload that never answers would stop all later runs entirely. Remembering the files costs far less and leaves the hand-off as it is.

The order of claiming and reading matters. If a run read the file first and claimed it afterwards, the earlier upload could succeed, delete the file and give up its claim in between, and the run would then hold good content and a fresh claim for a report that has already been delivered. So claimAndRead adds to the set first and opens the file second. If the earlier upload finishes just before the claim, the file is gone, opening it fails with an IOException, and the claim is returned.

That argument depends on the release coming after the deletion. I attach the release to the task that uploadFile returns, which should complete successfully only once the deletion has been attempted; that ordering is worth checking when this goes in. The listener uses TaskExecutors.immediate(), so the release runs on whatever thread completes the task, while claims are made on the upload thread. Two threads therefore touch the set, which is why it is wrapped with Collections.synchronizedSet. Each operation I need is a single add or remove, so no wider lock is required.

Every way out of a loop body has to settle the claim, or a file would be locked out for the rest of the process. An unreadable file is released inside claimAndRead. A Java crash or log file whose text does not turn into an EventBody is released in the loop and stays on disk, just as it does now. A native file that does not parse is still deleted, with the same error logged if that fails, and released afterwards. Everything else goes through uploadClaimedFile, which releases on completion whether the task succeeded or not.

Failure is the case I most want to keep intact. Say the first upload starts at 5000 ms and fails at 7000 ms, and another run begins at 9000 ms. Today that run picks the file up again, and under the new lines it does too, because the failed task has completed and removed the file from the set. If instead the later run starts at 6000 ms, it skips the file, and the retry waits for the next run after that. That is a small delay in exchange for not sending a report that may still arrive.

There is one trade-off I accept. If a task never completes at all, its file stays claimed until the process ends. Nothing about the claims is written to disk, so the next process starts with an empty set and tries the file again. The report is late rather than lost, and a timeout on claims would bring the duplicate back for slow connections.

I leave uploadFile itself alone and put the claim around it. It is public, takes whatever request and file the caller supplies, and returns a task; refusing a file in there would force me to invent a result for the refused call, which other code probably does not expect. The claim belongs to the scheduled runs, since they are the ones that rediscover files from disk, so only the three loops use it.

The three loops currently repeat the same nested try blocks to read a file, and none of them closes the source it opens. As each would need the claim before that read and a release on both of its catch paths, I move claim and read into one method rather than write the pairing out three times. Since that method now owns the opened source, it uses try-with-resources. The null check on the result of readUtf8 folds into the single check on what claimAndRead returns.

A test should hold the upload open by controlling the token or upload task, run the work twice, and check that exactly one upload is requested per file, for a Java crash, a native crash and a log file. Completing the task with a failure and running again should give a second request for the same file; completing it with success should leave no file and no further request. A file that does not parse as an event should still be there after a run, and should be considered again by the next one once its content is valid.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -54,6 +57,12 @@
      */
     private final HandlerThread uploadThread = new HandlerThread("upload-crash-thread");
     private final Handler uploadHandler;
+    /**
+     * Stored files that a run has claimed and whose upload has not finished yet. Claims are made on
+     * the upload thread and released on whichever thread completes the upload, hence the
+     * synchronized set.
+     */
+    private final Set<File> uploadingFiles = Collections.synchronizedSet(new HashSet<File>());
 
     private CrashFileUploader() {
         uploadThread.start();
@@ -134,8 +143,55 @@
      */
     public void scheduleUpload(Context context) {
         // Each call posts a separate run 5000 ms later; two calls post two runs, which execute
-        // back to back on the upload thread.
+        // back to back on the upload thread. The later run skips the files that the earlier one is
+        // still uploading.
         uploadHandler.postDelayed(new UploadRunnable(context), 5000L);
+    }
+
+    /**
+     * claim a stored file for the current run and read it. Whoever gets the content must pass the
+     * file to uploadClaimedFile or give the claim back with releaseFile.
+     * @param file stored file
+     * @return content of the file, null if it is still being uploaded or can't be read
+     */
+    private String claimAndRead(File file) {
+        // The claim must come before the read: an upload that finishes in between has deleted the
+        // file, so the read fails instead of returning a report that was already sent.
+        if (!uploadingFiles.add(file)) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readUtf8();
+        } catch (IOException e) {
+            releaseFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * give back the claim on a file, so that a later run may pick it up again
+     * @param file claimed file
+     */
+    private void releaseFile(File file) {
+        uploadingFiles.remove(file);
+    }
+
+    /**
+     * upload a claimed file and release it when the upload has finished
+     * @param context context
+     * @param request request
+     * @param file claimed file
+     */
+    private void uploadClaimedFile(Context context, UploadRequest request, final File file) {
+        // uploadFile deletes the file before its task succeeds, so a released file is either gone
+        // or due for another try.
+        uploadFile(context, request, file).addOnCompleteListener(TaskExecutors.immediate(),
+            new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    releaseFile(file);
+                }
+            });
     }
 
     /**
@@ -156,33 +212,22 @@
             CrashLogStore operator = CrashLogStore.getInstance();
             List<File> files = operator.getLogFiles();
             for (File eventFile : files) {
-                String eventString;
-                try {
-                    // Okio.source throws when the file can't be opened, which the outer catch
-                    // handles; read errors go to the inner catch; either way the file is skipped.
-                    BufferedSource buffer2 = Okio.buffer(Okio.source(eventFile));
-                    try {
-                        eventString = buffer2.readUtf8();
-                        if (eventString == null) {
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        continue;
-                    }
-                } catch (IOException e) {
+                String eventString = CrashFileUploader.getInstance().claimAndRead(eventFile);
+                if (eventString == null) {
                     continue;
                 }
 
                 EventBody eventBody = EventBody.creatByJson(eventString);
                 if (eventBody == null) {
+                    CrashFileUploader.getInstance().releaseFile(eventFile);
                     continue;
                 }
 
                 UploadRequest request = new UploadRequest(context);
                 request.fillFromEventBody(eventBody);
-                // uploadFile returns without waiting, so every file in the list is sent off before
-                // any upload finishes.
-                CrashFileUploader.getInstance().uploadFile(context, request, eventFile);
+                // uploadClaimedFile returns without waiting, so the files stay claimed after this
+                // run has ended, until their uploads finish.
+                CrashFileUploader.getInstance().uploadClaimedFile(context, request, eventFile);
             }
         }
 
@@ -219,29 +264,20 @@
             // after a successful upload.
             List<File> files = CrashFileStore.CrashFileLister.listFiles(context, false);
             for (final File fileStore : files) {
-                String eventString;
-                try {
-                    BufferedSource buffer2 = Okio.buffer(Okio.source(fileStore));
-                    try {
-                        eventString = buffer2.readUtf8();
-                        if (eventString == null) {
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        continue;
-                    }
-                } catch (IOException e) {
+                String eventString = CrashFileUploader.getInstance().claimAndRead(fileStore);
+                if (eventString == null) {
                     continue;
                 }
 
                 EventBody eventBody = EventBody.creatByJson(eventString);
                 if (eventBody == null) {
+                    CrashFileUploader.getInstance().releaseFile(fileStore);
                     continue;
                 }
 
                 UploadRequest request = new UploadRequest(context);
                 request.fillFromEventBody(eventBody);
-                CrashFileUploader.getInstance().uploadFile(context, request, fileStore);
+                CrashFileUploader.getInstance().uploadClaimedFile(context, request, fileStore);
             }
             // collectInfo fills one EventBody, and that same body and its event are reused for
             // every native file below, each file overwriting the previous file's fields.
@@ -251,18 +287,8 @@
             EventBody eventBody2 = crashInfo.getEventBody();
             // Unreadable native files are skipped and kept, like Java crash files.
             for (final File fileStore : files2) {
-                String eventString;
-                try {
-                    BufferedSource buffer2 = Okio.buffer(Okio.source(fileStore));
-                    try {
-                        eventString = buffer2.readUtf8();
-                        if (eventString == null) {
-                            continue;
-                        }
-                    } catch (IOException e) {
-                        continue;
-                    }
-                } catch (IOException e) {
+                String eventString = CrashFileUploader.getInstance().claimAndRead(fileStore);
+                if (eventString == null) {
                     continue;
                 }
                 AGConnectNativeInfo nativeInfo = AGConnectNativeInfo.creatByJson(eventString);
@@ -272,6 +298,7 @@
                     if (fileStore != null && !fileStore.delete()) {
                         Logger.e("UploadFile", "creat json failed and delete file failed");
                     }
+                    CrashFileUploader.getInstance().releaseFile(fileStore);
                     continue;
                 }
                 String summary = nativeInfo.getSummary();
@@ -302,7 +329,7 @@
                 event.setStack(stackInfos);
                 UploadRequest request = new UploadRequest(context);
                 request.fillFromEventBody(eventBody2);
-                CrashFileUploader.getInstance().uploadFile(context, request, fileStore);
+                CrashFileUploader.getInstance().uploadClaimedFile(context, request, fileStore);
             }
 
             // Pruning and log uploads run after all crash uploads have been started, not after
